The feedback chat list treats every row the same. A recycled row built for one of the user's own messages can be handed to a reply from the other side, and the reverse. Each bind then has to flip which bubble is visible and look up the avatar, text and time views again inside that bubble. In a long conversation this repeats on every scroll step.

Rows should be recycled only for messages of the same kind. Each row's child views should be found once, when the row is built. The displayed content, avatars and times must stay as they are today.

Today getView inflates activity_feedback_item and keeps only the two bubble containers, feedback_yours and feedback_mine, in the Holder. On every bind it checks item.msgFlag == 1 and makes one container VISIBLE and the other GONE. It then calls findViewById three times inside the chosen container for the message text, the time and the CircleImageView avatar, and passes those three views to setContent. The existing comment already admits that child views are looked up on every bind. The GONE call on the opposite bubble is there only because a recycled row may have shown that bubble for its previous item.

The root cause is that the adapter reports a single view type. ListView therefore keeps one scrap pool and offers any recycled row for any position. In a conversation that alternates between user and support, almost every recycled row arrives with the wrong bubble showing. The adapter has to undo that and search the view tree again. The cost is small per row but constant, and the flipping exists only to correct for mixing kinds in one pool.

BaseAdapter already supports this case through getViewTypeCount and getItemViewType. I want two kinds: VIEW_TYPE_YOURS as 0 for the other side and VIEW_TYPE_MINE as 1 for the user's own messages. getItemViewType decides through a small isMine helper that compares msgFlag with a named MSG_FLAG_MINE constant of 1, in place of the bare literal that currently appears twice. ListView then keeps separate scrap pools, so a row built for the user's messages is only handed back for the user's messages.

Once rows never change kind, the Holder can do all its work when the row is inflated. It receives the inflated view and its view type. It finds both containers, shows the one matching the type and hides the other for good. It then looks up the avatar, text and time inside the visible container and stores them in a small Bubble holder. The hidden container's children are never looked up at all. The Holder keeps only the Bubble and the view type it was built for, and both become static nested classes because neither needs the adapter.

I also considered a smaller step: leave the single view type and cache all six child views in the Holder, three per bubble. That removes the findViewById calls but keeps the visibility flip on every bind and keeps mixing kinds in one pool. Declaring the types is what lets the adapter drop the flip entirely, so I prefer it. I also looked at giving each kind its own layout file. Only the combined activity_feedback_item is in use here, and this change should not depend on new resources, so both kinds keep inflating the same layout.

setContent becomes simpler. It takes the Bubble and the item instead of three loose views. It still chooses the avatar by message kind, now through isMine. For the user's messages it still loads MainApplication.getHeadImg() through Picasso with the user_head placeholder, only when that string is non-null and non-empty. For the other side it still sets feedback_system_head. Message text and the formatted createTime go into the cached TextViews exactly as before, so the visible output of each row does not change.

getView computes the view type for the position first. It reuses convertView only when the Holder on it was built for that same type, and otherwise inflates a fresh row. ListView should never hand over a row of the wrong type once the types are declared. The check costs one field read and protects against a row whose kind no longer matches. That could happen, for example, if data changed through addItems(position, list) or clear, which do not notify, before the caller refreshes.

Two messages show the difference. Take a list where position 0 is an item with msgFlag 1 and position 1 has msgFlag 0, and the row from position 0 scrolls off and is recycled for position 1. Today that row arrives with mine visible. getView sets yours to VISIBLE, runs three findViewById calls inside yours, binds, and then sets mine to GONE. With the change, getItemViewType returns 1 for position 0 and 0 for position 1. The position 0 row goes into the type 1 pool. Position 1 gets a row from the type 0 pool that already shows yours with its views cached, and getView only calls setContent.

Now take two consecutive replies from the other side, both with msgFlag 0. Today each bind still sets yours to VISIBLE and mine to GONE and repeats the three lookups, even though nothing changed. With the change, the second reply reuses the first reply's row as it is. Only the avatar resource, the text and the time are set again.

getItemViewType goes through getItem, which already returns null for positions past the end, and isMine treats a null item as not the user's. Such positions therefore report type 0, which is always within the range required by getViewTypeCount returning 2. getView still reads the item with items.get(position) and still skips binding when that item is null, so a null entry stored in the list is tolerated as before. One small difference remains for a null entry: a freshly inflated row for it now shows the empty yours bubble with mine hidden, instead of whatever visibility the layout declares.

The public surface used elsewhere stays as it is. The constructor, addItem, both addItems overloads, clear, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls to addItems(data.items), addItems(0, data.items), getCount and addItem(item) compile and behave the same. The new constants, isMine, Holder and Bubble are private.

The explanatory comment at the top of the file describes getView as showing one bubble and hiding the other on each row. It has to say instead that rows are recycled per kind and that each row's views are looked up once. The setContent Javadoc and the Holder comment need the same correction, because the Holder no longer holds just the two containers and nothing toggles visibility at bind time any more.

A test should pin down three things. First, getViewTypeCount returns 2. Second, getItemViewType returns 1 for an item with msgFlag 1, returns 0 for any other flag, and returns 0 for a position past the end. Third, after binding an own message into a row built for type 1, the row shows feedback_mine with the text and formatted time, and feedback_yours is GONE. A further case should pass a convertView built for the other type and check that getView returns a new row instead of binding into the wrong bubble.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback messages as a chat list. Each row inflates two bubble layouts, one for the user's
- * own messages (msgFlag 1) and one for the other side, and getView shows one and hides the other.
- * setContent fills the avatar, text and time. addItem and addItems(list) refresh the view, while
+ * own messages (msgFlag 1) and one for the other side. Rows are recycled per kind through
+ * getItemViewType, so a row keeps the same bubble visible for its whole life, and the avatar, text
+ * and time views of that bubble are looked up once when the row is inflated. setContent fills the
+ * avatar, text and time. addItem and addItems(list) refresh the view, while
  * addItems(position, list) and clear do not, so callers refresh afterwards.
  */
 package com.prinorio.ui.adapter;
@@ -35,6 +37,13 @@
 	private ArrayList<FeedbackItem> items = null;
 	private Context context;
 
+	/** msgFlag value of messages the user sent. */
+	private static final int MSG_FLAG_MINE = 1;
+	/** Row kind for messages from the other side. */
+	private static final int VIEW_TYPE_YOURS = 0;
+	/** Row kind for the user's own messages. */
+	private static final int VIEW_TYPE_MINE = 1;
+
 	public FeedbackAdapter(Context context) {
 		items = new ArrayList<FeedbackItem>();
 		this.context = context;
@@ -89,19 +98,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Own messages and the other side's messages are recycled separately. A missing item counts
+	 * as the other side; getView binds nothing for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(getItem(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_YOURS;
+	}
+
+	private static boolean isMine(FeedbackItem item) {
+		return item != null && item.msgFlag == MSG_FLAG_MINE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		View view = convertView;
-		if (view == null) {
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only if it was built for the same kind of message.
+		if (view == null || ((Holder) view.getTag()).viewType != viewType) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_feedback_item, null);
-			// Only the two bubble containers are cached, so their child views are looked up again
-			// on every bind.
-			holder = new Holder();
-			holder.yours = (RelativeLayout) view
-					.findViewById(R.id.feedback_yours);// 客服
-			holder.mine = (RelativeLayout) view.findViewById(R.id.feedback_mine);// 自己
-
+			holder = new Holder(view, viewType);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -109,77 +132,85 @@
 
 		FeedbackItem item = items.get(position);
 		if (item != null) {
-
-			// 显示自己反馈类容
-			if (item.msgFlag == 1) {
-				holder.mine.setVisibility(View.VISIBLE);
-				TextView item_msg = (TextView) holder.mine
-						.findViewById(R.id.m_feedback_item_msg);
-				TextView time_tv = (TextView) holder.mine
-						.findViewById(R.id.m_feedback_time_tv);
-				CircleImageView feedbackIcon = (CircleImageView) holder.mine
-						.findViewById(R.id.m_feedback_item_header);
-
-				// 设置自己的内容
-				setContent(feedbackIcon, item_msg, time_tv, item);
-
-				// The opposite bubble is hidden because a recycled row may have shown it for its
-				// previous item.
-				holder.yours.setVisibility(View.GONE);
-
-			} else {
-				// 显示客户反馈类容
-				holder.yours.setVisibility(View.VISIBLE);
-				TextView item_msg = (TextView) holder.yours
-						.findViewById(R.id.feedback_item_msg);// 内容
-				TextView time_tv = (TextView) holder.yours
-						.findViewById(R.id.feedback_time_tv);
-				CircleImageView icon = (CircleImageView) holder.yours
-						.findViewById(R.id.feedback_item_header);// 头像
-
-				// 设置系统的显示
-				setContent(icon, item_msg, time_tv, item);
-
-				holder.mine.setVisibility(View.GONE);
-
-			}
+			// The holder already shows the bubble for this item's kind; only its content changes.
+			setContent(holder.bubble, item);
 		}
 		return view;
 	}
 
 	/**
-	 * Own messages load the user's head image through Picasso with a placeholder when
-	 * MainApplication has one; other messages always use the fixed system avatar. The time comes
-	 * from createTime read as epoch milliseconds, the unit java.util.Date expects.
-	 */
-	private void setContent(CircleImageView header, TextView msg,
-			TextView time, FeedbackItem item) {
-
-		if (item.msgFlag == 1) {
+	 * Fills the bubble cached for the row. Own messages load the user's head image through
+	 * Picasso with a placeholder when MainApplication has one; other messages always use the fixed
+	 * system avatar. The time comes from createTime read as epoch milliseconds, the unit
+	 * java.util.Date expects.
+	 */
+	private void setContent(Bubble bubble, FeedbackItem item) {
+
+		if (isMine(item)) {
 			// 显示自己的头像
 			if (MainApplication.getHeadImg() != null
 					&& !MainApplication.getHeadImg().isEmpty()) {
 				Picasso.with(context).load(MainApplication.getHeadImg())
-						.placeholder(R.drawable.user_head).into(header);
+						.placeholder(R.drawable.user_head).into(bubble.header);
 			}
 		} else {
 			// 显示系统头像
-			header.setImageResource(R.drawable.feedback_system_head);
+			bubble.header.setImageResource(R.drawable.feedback_system_head);
 		}
 
 		// 消息内容
-		msg.setText(item.msgContent);
+		bubble.msg.setText(item.msgContent);
 
 		// 时间
-		time.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime.longValue())));
-	}
-
-	/**
-	 * Holds only the two containers; exactly one is visible after each bind.
-	 */
-	private class Holder {
-		RelativeLayout yours; // 客服
-		RelativeLayout mine; // 我的
+		bubble.time.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime.longValue())));
+	}
+
+	/**
+	 * Built once per inflated row. The bubble matching the row's kind is shown and the other one
+	 * hidden for good, because the list only hands the row back for items of the same kind.
+	 */
+	private static class Holder {
+		final int viewType;
+		final Bubble bubble;
+
+		Holder(View view, int viewType) {
+			this.viewType = viewType;
+			RelativeLayout yours = (RelativeLayout) view
+					.findViewById(R.id.feedback_yours);// 客服
+			RelativeLayout mine = (RelativeLayout) view
+					.findViewById(R.id.feedback_mine);// 自己
+
+			if (viewType == VIEW_TYPE_MINE) {
+				mine.setVisibility(View.VISIBLE);
+				yours.setVisibility(View.GONE);
+				bubble = new Bubble(
+						(CircleImageView) mine.findViewById(R.id.m_feedback_item_header),
+						(TextView) mine.findViewById(R.id.m_feedback_item_msg),
+						(TextView) mine.findViewById(R.id.m_feedback_time_tv));
+			} else {
+				yours.setVisibility(View.VISIBLE);
+				mine.setVisibility(View.GONE);
+				bubble = new Bubble(
+						(CircleImageView) yours.findViewById(R.id.feedback_item_header),
+						(TextView) yours.findViewById(R.id.feedback_item_msg),
+						(TextView) yours.findViewById(R.id.feedback_time_tv));
+			}
+		}
+	}
+
+	/**
+	 * The child views of the visible bubble, looked up once when the row is built.
+	 */
+	private static class Bubble {
+		final CircleImageView header; // 头像
+		final TextView msg; // 内容
+		final TextView time; // 时间
+
+		Bubble(CircleImageView header, TextView msg, TextView time) {
+			this.header = header;
+			this.msg = msg;
+			this.time = time;
+		}
 	}
 
 }
